A floor stored for an entity's Max Aura or Max Magicule becomes permanent and cannot be recovered if it is not a finite number. An infinite floor forces the base value to infinity on every tick, and no later raise can ever replace it. An entry stored as something other than a number is read as 0 and is still enforced. Only finite numeric values should be accepted and enforced as floors. Stored entries that cannot be valid floors should stop affecting the entity and should not block later raises.

There are two paths for floors. `raiseFloor` reads the current entry and writes `newFloor` only when it is strictly greater. `onEntityTick` checks whether each key is present with `tag.contains(key)`, reads it with `tag.getDouble`, and passes it to `enforceFloor`. `enforceFloor` raises the base value whenever it is below the floor. Neither path checks that the number is usable.

The weak case is a non-finite value. `raiseFloor` accepts `Double.POSITIVE_INFINITY` without complaint, because infinity is greater than any stored value. Two of the callers pass whatever `getBaseValue()` returns at that moment. A base value that has already overflowed, or was set that way by a command, would therefore probably be written straight into the floor. From then on `enforceFloor` sees that any finite base is below infinity and sets the base to infinity every tick.

The entry can never be replaced either. Any later `raiseFloor` compares `newFloor > Infinity`, which is always false. The class promises "no degrade path", so no supported operation can undo it.

NaN behaves differently. A NaN passed to `raiseFloor` is never stored, because every comparison with NaN is false. A NaN already sitting in NBT is inert at enforcement, since `base < NaN` is false. However, it still defeats the fast exit on every tick, and it makes `raiseFloor` compare against NaN, so no new floor is ever stored under that key.

Non-numeric entries are a second case. If the key holds a string, `contains(key)` is still true and `getDouble` returns 0. The tick then enforces a floor of 0, which would lift a negative base. `raiseFloor` also treats it as 0, which happens to work, but only by accident.

My fix works at both ends. First, `raiseFloor` returns immediately when `newFloor` is not finite, so a value that can never be superseded is never written. Second, I add one private reader used by both the tick and `raiseFloor`. It accepts an entry only if it is numeric, checked with `Tag.TAG_ANY_NUMERIC` (which needs the `Tag` import), and finite. Otherwise it removes the entry and reports "no floor" as NaN.

Removing the entry rather than just skipping it is deliberate. Once the bad entry is gone, the fast exit works again for that entity, and `raiseFloor` treats the key as absent and can store a proper floor. I considered clamping infinity to some large number instead. No such number appears anywhere in these lines, though, and inventing a cap would quietly change how strong the mob is. I also considered a public reset method. That would contradict the rise-only contract and would not stop the bad value being written again.

Valid data behaves the same as before. A finite numeric floor is read with `getDouble`, passed to `enforceFloor` unchanged, and compared the same way. `raiseFloor` still writes only on a strictly greater finite value, and a missing key still counts as 0. The three callers' lines compile and behave as they do now for finite base values. The only difference is for an infinite base, which is now ignored instead of stored. The keys and the double encoding stay as they are, so floors already in saves keep working. The class doc gains a sentence on what counts as a floor, and the `raiseFloor` comment is widened from "missing key" to "missing or unusable entry", since both now read as 0.

Here is a worked example with a stored `ascension:max_aura_floor` of Infinity and a base of 800. Today every tick sets the base to Infinity, and `raiseFloor(e, key, 1200)` leaves the entry at Infinity. After the fix, the first tick finds a non-finite entry, removes it, and leaves the base at 800. A later `raiseFloor(e, key, 1200)` reads the key as absent, treats it as 0, and stores 1200. The next tick then lifts the base to 1200.

For a string stored under `ascension:max_magicule_floor` with a base of -5: today the tick enforces a floor of 0 and sets the base to 0. After the fix the entry is dropped and the base stays at -5.

Tests should cover four things. First, `raiseFloor` with infinity or NaN writes nothing. Second, a stored Infinity is removed on tick and does not touch the base. Third, a non-numeric entry is removed and not enforced. Fourth, after clearing a corrupt entry, `raiseFloor` with a finite value stores it. A regression check should confirm that finite floors, including a lower second raise, behave exactly as before.

@@ -4,6 +4,7 @@
 
 import net.minecraft.core.Holder;
 import net.minecraft.nbt.CompoundTag;
+import net.minecraft.nbt.Tag;
 import net.minecraft.world.entity.LivingEntity;
 import net.minecraft.world.entity.ai.attributes.Attribute;
 import net.minecraft.world.entity.ai.attributes.AttributeInstance;
@@ -25,6 +26,10 @@
  *   <li>{@code ascension:max_aura_floor}</li>
  *   <li>{@code ascension:max_magicule_floor}</li>
  * </ul>
+ *
+ * <p>Only finite numeric values count as floors. A stored entry that is
+ * anything else is discarded when read, so it can neither pin the
+ * attribute nor block a later {@link #raiseFloor}.
  *
  * <p>Players are skipped.
  */
@@ -48,9 +53,13 @@
      * later.
      */
     public static void raiseFloor(LivingEntity entity, String key, double newFloor) {
+        // A NaN or infinite floor could never be raised past again and would
+        // pin the base value for good, so it is refused outright.
+        if (!Double.isFinite(newFloor)) return;
         CompoundTag tag = entity.getPersistentData();
-        // A missing key reads as 0, so a first floor of 0 or below is never stored.
-        double current = tag.contains(key) ? tag.getDouble(key) : 0.0;
+        // A missing or unusable entry reads as 0, so a first floor of 0 or below is never stored.
+        double current = readFloor(tag, key);
+        if (Double.isNaN(current)) current = 0.0;
         // Strictly greater: an equal or lower floor leaves the stored value untouched.
         if (newFloor > current) {
             tag.putDouble(key, newFloor);
@@ -69,12 +78,29 @@
         // Fast exit for the many entities that carry no floor.
         if (!tag.contains(NBT_MAX_AURA_FLOOR) && !tag.contains(NBT_MAX_MAGICULE_FLOOR)) return;
 
-        if (tag.contains(NBT_MAX_AURA_FLOOR)) {
-            enforceFloor(entity, TensuraAttributes.MAX_AURA, tag.getDouble(NBT_MAX_AURA_FLOOR));
+        double auraFloor = readFloor(tag, NBT_MAX_AURA_FLOOR);
+        if (!Double.isNaN(auraFloor)) {
+            enforceFloor(entity, TensuraAttributes.MAX_AURA, auraFloor);
         }
-        if (tag.contains(NBT_MAX_MAGICULE_FLOOR)) {
-            enforceFloor(entity, TensuraAttributes.MAX_MAGICULE, tag.getDouble(NBT_MAX_MAGICULE_FLOOR));
+        double magiculeFloor = readFloor(tag, NBT_MAX_MAGICULE_FLOOR);
+        if (!Double.isNaN(magiculeFloor)) {
+            enforceFloor(entity, TensuraAttributes.MAX_MAGICULE, magiculeFloor);
         }
+    }
+
+    /**
+     * Read a stored floor, or NaN if there is none. An entry that is not a
+     * finite number cannot act as a floor; it is removed so it neither pins
+     * the attribute nor blocks later raises.
+     */
+    private static double readFloor(CompoundTag tag, String key) {
+        if (!tag.contains(key)) return Double.NaN;
+        if (tag.contains(key, Tag.TAG_ANY_NUMERIC)) {
+            double floor = tag.getDouble(key);
+            if (Double.isFinite(floor)) return floor;
+        }
+        tag.remove(key);
+        return Double.NaN;
     }
 
     private static void enforceFloor(LivingEntity entity, Holder<Attribute> attribute, double floor) {
